The tests that log in successfully each spell out the same steps: fill the form, submit, then wait for the login panel to close. Only the first login in the login-panel test also checks that the token cookie was stored, so the second login there and the registration in the rewarded-video test never confirm it. Successful logins should share one sequence that always checks for the cookie.

The file drives logins through auth, which fills the user and password fields and clicks submit. Any result arrives later, so every caller that expects success follows auth with waitFor(() -> visibility(R.id.nativePanel) == View.GONE). That pair appears twice in loginPanel and once in rewardedVideo. Only the first login in loginPanel goes on to assertTrue(token().contains("zk_token=")). The second login there, after logout and the bad-password attempt, waits for the panel and nothing more. So does the registration of "rita" in rewardedVideo, whose own comment says registering gives a token.

That gap matters because a closed panel and a stored cookie are different facts. If the panel hid after a successful reply but the token was never written, the "ann"/"pw1" relogin would still pass. The rewarded-video test would then fail later, at the 'rewarded' JavaScript check, far from the real cause. Each copy of the pair is also one more place to update if the notion of "logged in" changes.

I want one helper beside auth, called signIn, that runs auth, waits for the panel to close and asserts the zk_token cookie. auth stays as it is, because the empty-password, bad-password and unreachable-host cases need a submit with no expectation of success. I keep the cookie check in the helper rather than leaving it as a separate line in loginPanel. That way every successful login is checked the same way, instead of only the one that happened to have the assert. A helper that takes a lambda for the expected outcome would be more general. But all three callers expect exactly the same outcome, and a plain method keeps each test readable.

Take the relogin in loginPanel. Today, after the "bad" attempt, auth("ann", "pw1") plus the wait passes once nativePanel is GONE, whatever the cookie holds. With the helper, the same call also requires token() to contain "zk_token=" before the test moves on to the password-reset part. For "rita" in rewardedVideo, the test today checks only visibility before idling the looper. Now it also fails right there if registration left no cookie.

The order of checks in loginPanel stays the same. The first signIn covers the old wait and the existing cookie assertion. The logout click, the toggle, the bad-password wait and the reset steps that follow are untouched. I must keep the toggle clicks in the callers: the helper does not switch between login and register mode, since loginPanel and rewardedVideo toggle at different moments. No check is dropped. The rewarded-video test gains one cookie assertion and loginPanel gains one on the relogin. The helper's comment should point to auth for attempts that are meant to fail, so nobody uses signIn in the error cases.

@@ -110,6 +110,16 @@
         ((TextView) act.findViewById(R.id.authPwd)).setText(pwd);
         // The click runs submitAuth with these values, and any result arrives asynchronously.
         act.findViewById(R.id.authSubmit).performClick();
+    }
+
+    /**
+     * Submits user and password, waits until the login panel closes and checks that the token
+     * cookie was stored. Use auth instead when the submit is expected to fail.
+     */
+    void signIn(String user, String pwd) {
+        auth(user, pwd);
+        waitFor(() -> visibility(R.id.nativePanel) == View.GONE);
+        assertTrue(token().contains("zk_token="));
     }
 
     @Test public void startLoadsHomeAndRoutesLinks() {
@@ -220,17 +230,14 @@
         // Switching to register mode shows the invite field.
         act.findViewById(R.id.authToggle).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.authInvite));
-        auth("ann", "pw1");
-        waitFor(() -> visibility(R.id.nativePanel) == View.GONE);
-        assertTrue(token().contains("zk_token="));
+        signIn("ann", "pw1");
         act.findViewById(R.id.tsLogout).performClick();
         // After logout, a second toggle goes back to login mode, and the bad password gets the
         // backend's error text.
         act.findViewById(R.id.authToggle).performClick();
         auth("ann", "bad");
         waitFor(() -> text(R.id.authError).equals("wrong username or password"));
-        auth("ann", "pw1");
-        waitFor(() -> visibility(R.id.nativePanel) == View.GONE);
+        signIn("ann", "pw1");
         // With reset enabled and the user logged out, Forgot hides the panel and loads home with
         // #forgot.
         bridge.setPwdResetEnabled(1);
@@ -274,8 +281,7 @@
         act.findViewById(R.id.authToggle).performClick();
         // Registering gives a token, and rewarded init receives it, so the next show reports the
         // reward to the page.
-        auth("rita", "pw");
-        waitFor(() -> visibility(R.id.nativePanel) == View.GONE);
+        signIn("rita", "pw");
         shadowOf(Looper.getMainLooper()).idle();
         bridge.showRewardedAd("offer");
         shadowOf(Looper.getMainLooper()).idle();
